The course cost loader reads and writes fragment state from its background thread. It reads the fragment's course number several times while loading. If that number changes mid-load, the costs, the stored total and the files can each belong to a different course. A total could even be written onto the wrong course record. The file list is also put onto the fragment before the rebuilt list is published, so the UI thread can briefly see new files next to the old list. One load should work on a single course number and change nothing on the fragment until its results are applied on the UI thread.

The task does its heavy work in loadCourseData, which runs from doInBackground. In that method it reads owner.courseNo six times. It reads it twice in the cost query, once to choose between the per-course cost query and queryAll and once as the per-course query's argument. It reads it three times more around the course record update, first to check it and then to look up and update the record. The last read is for the file query. In the same method it assigns owner.courseFiles directly. Everything after that runs in applyLoadResult, which onPostExecute calls on the UI thread. There the list is rebuilt with owner.courseFiles at position 0 and the costs after it.

The weakness is that the background thread treats the fragment as a stable snapshot when it is not. The fragment owns courseNo and can probably change it, for instance when a new course is saved and gets its number. Each read of owner.courseNo is a separate look at a field that the UI thread is free to change. Nothing in these lines synchronises those reads, so they are not even guaranteed to see the UI thread's latest write in a consistent order.

Take an example where the load starts with courseNo "A" and the fragment switches to "B" after the costs are queried. Today costList holds A's costs and costText is A's sum. But queryFirst and updateObject may then run with "B", so course B's stored courseCost is overwritten with A's total. The file query may also pick up B's files, and the header would show A's total above B's files. With one captured value all three steps use "A". The result is consistent, if possibly stale, and no record other than A's is touched.

The second half of the problem is owner.courseFiles. It is reassigned on the worker thread while costItems still holds the previous file list at position 0. If the adapter or any other fragment code reads owner.courseFiles while binding on the UI thread, it sees the new files next to an item list built from the old ones. That would last until onPostExecute runs. Publishing shared state from the worker thread also breaks the split the class otherwise keeps, where costList and costText live on the task and only reach the fragment in applyLoadResult.

The fix keeps that split for everything. The constructor captures fragment.courseNo into a final field. The fragment creates the task itself with new LoadCourseDataTask(this), and AsyncTask instances are meant to be created on the UI thread, so the read happens where the field is owned. The final field is then safely visible to the worker thread. loadCourseData uses only this field. It loads the files into a private fileList on the task, in the same way as costList. applyLoadResult assigns owner.courseFiles = fileList and then adds that same list at position 0. The ordering, the clearing of the cached file views, the header refresh and the clearing of loadCostsTask stay as they are.

I considered reading owner.courseNo once into a local variable at the top of loadCourseData. That would make the reads consistent with each other. But the read would still happen on the worker thread, against a field the UI thread writes, and it could pick up a value from after the task was started. Capturing it in the constructor ties the load to the course that was current when the load was requested, which is what the caller asked for. I also considered comparing the captured number with owner.courseNo in applyLoadResult and dropping stale results. That would change what the list shows after a switch, and it is a separate decision about cancellation. The fragment probably starts a fresh load after such a switch anyway.

There are some edge cases. When the captured number is empty, the queryAll branch and the skipped record update behave exactly as before, because TextUtils.isEmpty now sees the same value in both checks. The file query still receives that captured empty or null value, just as it received owner.courseNo today. If the task is cancelled, onPostExecute never runs and owner.courseFiles is left untouched. That is an improvement over today, where a cancelled load could still have swapped the file list. fileList is a raw ArrayList like costList. Both hold whatever queryListByColumn returns, so assigning it to owner.courseFiles accepts the same value as before.

Nothing outside this class has to change. The fragment still constructs the task with itself and still holds it in loadCostsTask. The class comment needs a sentence saying that the course number is fixed when the task is created and that the file list is handed over on the UI thread. The comment in applyLoadResult about position 0 has to describe the list being stored and added there.

A test should start a load for course "A" and change the fragment's courseNo to "B" before doInBackground runs. It should then check three things: course B's stored courseCost is unchanged, course A's record gets the summed total, and the list holds A's files at position 0 followed by A's costs. A second check should confirm that owner.courseFiles keeps its previous value until onPostExecute has run, and that it is the same instance as the first item of costItems afterwards.

@@ -3,7 +3,9 @@
  * no course number), their summed total and the course's files. The total is also written back to
  * the stored course record. On the UI thread, the fragment's list is rebuilt with the file list
  * first and the costs after it. The cached file views are then detached, the cost header field is
- * refreshed and the task reference is cleared.
+ * refreshed and the task reference is cleared. The course number is taken once, when the task is
+ * created, and nothing on the fragment is changed before the load has finished: the file list,
+ * like the costs, is only handed over on the UI thread.
  */
 package com.calvilor.healthmonitor.ui.medicalcourse;
 
@@ -25,32 +27,38 @@
 class LoadCourseDataTask extends AsyncTask<Void, Integer, Integer> {
 	private ArrayList costList;
 	private String costText;
+	private ArrayList fileList;
+	// Course number of this load, read on the UI thread so one load never mixes two courses.
+	private final String courseNo;
 	final MedicalCourseEditFragment owner;
 
 	LoadCourseDataTask(final MedicalCourseEditFragment fragment) {
 		owner = fragment;
+		courseNo = fragment.courseNo;
 	}
 
 	protected Integer loadCourseData(final Void... params) {
 		MedicalCostDao costBinder = (MedicalCostDao) DaoFactory.getDao(MedicalCost.class);
 		// The newest costs come first, ordered by createDate descending.
-		costList = !TextUtils.isEmpty(owner.courseNo) ? costBinder.queryListByColumn("courseNo", owner.courseNo, "createDate desc", true) : costBinder.queryAll("createDate desc", true);
+		costList = !TextUtils.isEmpty(courseNo) ? costBinder.queryListByColumn("courseNo", courseNo, "createDate desc", true) : costBinder.queryAll("createDate desc", true);
 
 		costText = owner.sumCosts(costList);
 
 		// store the recalculated total on the course record
-		if (!TextUtils.isEmpty(owner.courseNo)) {
+		if (!TextUtils.isEmpty(courseNo)) {
 			MedicalCourseDao medicalCourseBinder = (MedicalCourseDao) DaoFactory.getDao(MedicalCourse.class);
-			MedicalCourse medicalCourse = (MedicalCourse) medicalCourseBinder.queryFirst(owner.courseNo);
+			MedicalCourse medicalCourse = (MedicalCourse) medicalCourseBinder.queryFirst(courseNo);
 			if (medicalCourse != null) {
 				medicalCourse.courseCost = costText;
 
-				medicalCourseBinder.updateObject(medicalCourse, owner.courseNo);
+				medicalCourseBinder.updateObject(medicalCourse, courseNo);
 			}
 		}
 
 		MedicalFileDao fileBinder = (MedicalFileDao) DaoFactory.getDao(MedicalFile.class);
-		owner.courseFiles = fileBinder.queryListByColumn("courseNo", owner.courseNo, "createDate desc", true);
+		// Kept on the task until applyLoadResult, so the fragment's file list is never swapped
+		// from this thread.
+		fileList = fileBinder.queryListByColumn("courseNo", courseNo, "createDate desc", true);
 
 		return 0;
 	}
@@ -60,9 +68,10 @@
 
 		owner.costItems.clear();
 
-		// The file list is added right after the clear, so it takes position 0 and the adapter's
-		// file strip sits above every cost row.
-		owner.costItems.add(owner.courseFiles);
+		// The loaded file list is stored on the fragment and added right after the clear, so it
+		// takes position 0 and the adapter's file strip sits above every cost row.
+		owner.courseFiles = fileList;
+		owner.costItems.add(fileList);
 		owner.costItems.addAll(costList);
 
 		Logger.logError(MedicalCourseEditFragment.TAG, "itemList=" + owner.costAdapter.getCount());
